When the help page never finishes loading (a slow or hanging server, or a load that stops short of full progress without reporting a main-page error), nothing happens: no popup appears, the hidden WebView stays alive, and the session's single help attempt is used up. Help then stays away until something explicitly re-arms it. The help flow should give up on a page that has not been shown within a reasonable time. It should treat that like a failed load, so the WebView is released and help can be tried again later. That limit should also be adjustable.

Today checkHelpType sets helpDisplayedOnceSession to true before anything is loaded. After the delay, launchURLWebViewCached builds a WebView and calls loadUrl, and from then on the whole outcome depends on WebViewClient callbacks. onPageFinished either calls showPopup, when progress is 100 and existsError is false, or calls closePopupHelp(true), when existsError is set. There is a third outcome the code does not handle. If onPageFinished never arrives, or arrives with progress below 100 and no error, neither branch runs. The WebView stays referenced in the webView field, popupHelp stays null, and the session flag stays true.

That third outcome matters because of the flag. Callers such as the start and config services call checkHelpType repeatedly, but every call returns at the !helpDisplayedOnceSession check until resetHelpDisplayedOnceSession or a reset request runs. A stalled help page therefore quietly costs the user the help for the whole session, and it keeps a WebView alive in the meantime.

The fix I want is a load timeout armed when the page starts loading. It gets the same treatment as a main-page error: closePopupHelp(true) destroys the WebView, clears the field and re-arms the session flag. I prefer reusing closePopupHelp over anything new because it already runs on the main looper, already copes with popupHelp being null, and is the path the error branch and the showPopup catch block already take. A stalled load should end in the same state as a failed one.

I considered hooking the timeout into onPageFinished instead, for example by re-checking progress there. That cannot work when the callback never comes, which is the main case. A timer that does not depend on any WebView callback is the only thing that covers both the missing callback and the "finished below 100" case.

For the timer I want a Handler on Looper.getMainLooper(), held in a field and used for nothing else. That lets me cancel with removeCallbacksAndMessages(null) without keeping the Runnable around. It needs an import of android.os.Looper. Creating it from the main looper in the field initializer avoids depending on context, which the constructor assigns later. The timer is cancelled in three places. The first is closePopupHelp, because whatever closes the help makes the timeout pointless. The second is showPopup right after showAtLocation, because once the page is on screen the timeout no longer applies. The third is the start of each new load, so a timer left over from an earlier load never outlives it.

The runnable must not act on the wrong WebView. It captures the instance it was armed for and closes only if webView is still that same instance and popupHelp is still null. A new launch replaces the field, and an already visible popup is left alone. There is a narrow race. If the timer fires and posts closePopupHelp while an onPageFinished for a finished page is already queued, showPopup may run first, and then the close dismisses the popup. The end state is still consistent: the WebView is destroyed and the flag re-armed.

For the option, the default lives in a constant of 20000 ms. The value in use lives in a field, and a public setter changes it for later launches; 0 or less disables the timer entirely. Nothing in the program calls the setter yet, so behaviour stays with the default. The timeout is read when loadUrl is issued, so changing it mid-load affects only the next launch. The 500/1500 ms launch delay comes before that point and is not counted. Since closePopupHelp(true) already re-arms the flag, the field comment on helpDisplayedOnceSession stays accurate. I do extend the header comment so it no longer suggests that onPageFinished is the only way the flow ends.

Two examples. A help URL whose server accepts the connection and never answers: today, after the launch delay, loadUrl starts, no callback completes, webView stays non-null indefinitely, and later checkHelpType calls do nothing. With the timeout, 20000 ms after loadUrl the runnable finds webView unchanged and popupHelp null and calls closePopupHelp(true). The WebView is destroyed and the field becomes null. helpDisplayedOnceSession is false, so the next checkHelpType starts a fresh attempt. A page that finishes after 3 s: onPageFinished sees progress 100, showPopup builds and shows the popup and then clears the pending timer, so nothing closes it at 20000 ms. Behaviour is the same as today.

Other paths are unaffected. Reaching the finish URL still calls closePopupHelp(false), which now also drops the timer but keeps the flag set as before. A page error still closes with retry. onDismiss needs no change, because the timer is already cleared once the popup is shown, and closing goes through closePopupHelp anyway.

A test should set a short timeout through the setter and start a load that never completes. It should then check through reflection that the webView field becomes null after the timeout, and that a later checkHelpType creates a new WebView. A second case should let a page finish normally, advance past the timeout, and assert the popup and WebView are still there. A third should set the timeout to 0 and confirm a stalled load is left as it is today.

@@ -4,7 +4,8 @@
  * back on and then falls into the display case, which, if the help URL is not empty and the
  * database still allows it, waits 500 ms (1500 ms while a splash image is showing) and loads the
  * page in a new WebView. The popup is built only in onPageFinished, once the page reaches progress
- * 100 with no main-page error. Reaching the finish URL closes the popup and may store show-help
+ * 100 with no main-page error; a page that has not got there when the load timeout expires is
+ * abandoned like a failed one. Reaching the finish URL closes the popup and may store show-help
  * false. The WebView, the popup and the static session flag are shared by all of these paths, and
  * both closePopupHelp and onDismiss destroy the WebView.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,12 @@
     private final static int __DELAY_HELP_WHILE_SPLASHING_IMAGE__ = 1500;
 
     /**
+     * Default time in ms a help page may take to finish loading before it is abandoned and the
+     * session attempt is re-armed.
+     */
+    private final static int __TIMEOUT_LOAD_HELP_DEFAULT__ = 20000;
+
+    /**
      * Set as soon as a display is attempted in checkHelpType; reset to false by a reset request,
      * by closePopupHelp(true), by a failed launch or by resetHelpDisplayedOnceSession.
      */
@@ -77,6 +85,16 @@
      * checkFinishedUrl when the finish URL is reached.
      */
     private int idMunicipy;
+    /**
+     * Posts the load timeout on the main thread; used only for that, so clearing all its
+     * messages cancels any pending timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in ms the help page may take to be shown before it is abandoned; 0 or less disables
+     * the timeout. Read when a load starts.
+     */
+    private int loadTimeoutMs = __TIMEOUT_LOAD_HELP_DEFAULT__;
 
 
 
@@ -109,6 +127,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Any pending load timeout is dropped, as the WebView it watches is going away.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 if (popupHelp != null) {
                     popupHelp.dismiss();
                 }
@@ -328,6 +348,24 @@
 
         //Carga la página
         webView.loadUrl(url);
+
+        //Tiempo máximo de carga: si el pop-up no llega a mostrarse se descarta la ayuda
+        // Any timeout from an earlier load is dropped first; the new one only acts on this
+        // WebView, and only while no popup has been shown for it.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (loadTimeoutMs > 0) {
+            final WebView loadingWebView = webView;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == loadingWebView && popupHelp == null) {
+                        // Same outcome as a main-page error: the WebView is destroyed and the
+                        // session flag re-armed so help can be tried again later.
+                        closePopupHelp(true);
+                    }
+                }
+            }, loadTimeoutMs);
+        }
     }
 
 
@@ -489,6 +527,8 @@
             //Show Pop-Up
             webView.requestFocus();
             popupHelp.showAtLocation(webView, Gravity.CENTER, 0, 0);
+            // The page has been shown, so the load timeout no longer applies.
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
         catch (Exception exception) {
             // Any failure while building the popup closes it with retry and reports the exception.
@@ -506,4 +546,9 @@
         // Lets the help be shown again within the same session.
         helpDisplayedOnceSession = false;
     }
+
+    //Tiempo máximo de carga de la página de ayuda (ms, 0 o menos desactiva)
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
 }
